The add-network-manually fragment spells out a full Koin view model lookup by hand, although every argument is the ordinary choice for a fragment. Reduce it to a short declaration that is easier to read, with the same instance, scope, laziness and threading as today.

The viewModel property wraps a resolveViewModel call in lazy(LazyThreadSafetyMode.NONE) and passes six arguments. None of them expresses a decision specific to this screen: the class repeats the declared property type, the store and the creation extras are the fragment's own, the scope comes from getKoinScope(), and both qualifier and parameters are null. A reader has to check all six to learn that nothing unusual happens.

Koin's Android library already offers this lookup as a property delegate for fragments, viewModel(). Its defaults are the values written out here: the fragment as the owner, its defaultViewModelCreationExtras, its Koin scope, no qualifier and no parameters. It also wraps the result in lazy with LazyThreadSafetyMode.NONE. I prefer it to keeping the lazy block around a shorter lookup call, because that would still repeat what the delegate does. A delegate that takes the activity as the owner would be wrong, since the view model would then outlive this fragment.

The property keeps its name, its override and its explicit type, and that type now tells the delegate which class to resolve. The delegate shares its name with the property, but this is not ambiguous: the call with parentheses resolves to the imported extension function, while plain reads still reach the property. Both existing Koin imports served only this lookup, so the delegate's import replaces them. The comment should keep the main-thread warning and state which owner the default picks, because the code no longer spells that out.

On the first read, the present lines resolve AddNetworkManuallyViewModel::class from the fragment's viewModelStore with a null qualifier and null parameters, and the delegate makes the same request. On a second read, both return the instance already held by the lazy value. A test should pin down that two reads give the same object and that this object lives in the fragment's own store, not the activity's. Fragments created through newInstance() need no change.

@@ -15,8 +15,7 @@
 import com.daldevio.base.analytics.DiffuserSetupVersion
 import com.daldevio.base.analytics.EnterWiFiCredentialsManualScreenEvent
 import com.daldevio.base.utility.hideKeyboard
-import org.koin.android.ext.android.getKoinScope
-import org.koin.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AddNetworkManuallyListener
 import unnamed.AddNetworkManuallyViewModel
 import unnamed.FragmentAddNetworkManuallyBinding
@@ -32,19 +31,11 @@
 
     lateinit var binding: FragmentAddNetworkManuallyBinding
     /**
-     * Resolved lazily from this fragment's viewModelStore through Koin, without synchronization,
-     * so it is main-thread only.
+     * Koin's fragment delegate, with its defaults: the view model is owned by this fragment's
+     * viewModelStore, not the activity's. It is resolved lazily, without synchronization, so it
+     * is main-thread only.
      */
-    override val viewModel: AddNetworkManuallyViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            AddNetworkManuallyViewModel::class,
-            viewModelStore,
-            extras = defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = null
-        )
-    }
+    override val viewModel: AddNetworkManuallyViewModel by viewModel()
     override val screenName: String = "add_network_manually"
 
     /**
